The overlay's window does not stay lined up with the picture. It is placed only when the overlay is laid out, so an image that arrives, zooms or moves later leaves it stale. It also ignores the image view's horizontal position, can sit too low when that view is offset vertically, and sizes the mask from display metrics read once. Please make the window follow the visible part of the image, wherever the image view sits, and make the mask cover exactly the overlay's own area. With no image visible, show the mask alone, without a border.

The window lives in cropRect, and the only thing that refreshes it is onLayout, which calls computeCropRect(getBitmapRect()). The comment there admits the consequence: a change to the image matrix that brings no new layout leaves the window where it was. For something whose whole purpose is to frame the picture, that is the main fault. An image that appears after the overlay has settled, or one that is zoomed or dragged, ends up under a window computed for an earlier state.

The second fault is in the coordinates. computeCropRect adds imageView.getTop() to the vertical values and adds nothing to the horizontal ones. That is right only when the image view starts at the overlay's left edge. It also relies on the two views sharing a parent whose origin coincides with the overlay's, because getTop() is relative to the image view's own parent.

The third is the order of clamping. getBitmapRect cuts the image to zero on the left and top and to the overlay's getWidth() and getHeight() on the right and bottom, while the values are still relative to the image view. The shift by the top comes afterwards, so a bottom edge already clamped to the overlay's height can be pushed past it. The mask has a related problem: its outer edges come from screenRect, filled once from the default display's metrics, and not from the view being drawn.

A concrete case shows the vertical error. Take an overlay of 1080 by 1920 and an image view at top 200, 1080 wide and 1720 high, with the image displayed at 1200 by 2400 and translated by -60 and -340. Today the clamped rect is 0 to 1080 across and 0 to 1920 down, its centre is 960, and a square side of 1080 gives 420 to 1500. Adding 200 makes it 620 to 1700. The part of the picture really on show runs from 200 to 1920 in the overlay, so its centre is 1060 and the window belongs at 520 to 1600. It sits 100 pixels too low, and with the new order of operations it lands at 520 to 1600.

Horizontally the error is plainer. With an image view at left 100 showing an 800 by 800 image at translation zero, the window spans 0 to 800 today, while the picture spans 100 to 900. Once the offset applies on both axes, the window spans 100 to 900. Where the two views share the same bounds, nothing moves: an image of 1080 by 1080 translated down by 420 in a 1080 by 1920 view gives 0, 420, 1080, 1500 under both versions.

To follow the image I use a pre-draw listener on the view tree. An image view that changes its matrix has to invalidate itself to show the result, which brings a frame in the same window, and pre-draw runs ahead of that frame's drawing, after any layout. The overlay can therefore catch up within the frame that shows the change. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached overlay is not kept alive by the tree.

The alternative the present code suggests is a public refresh method that the screen calls after each change. I reject it because every zoom, drag and image load would have to remember the call, and forgetting one brings back today's fault silently. Listening for matrix changes on PhotoView itself would need support from that class, which I would have to check, and it would still miss the image view being moved or resized. Doing the computation inside onDraw is not enough either, since the overlay's own onDraw need not run when only the image view is invalidated.

The listener must not cause an endless series of frames. It copies cropRect aside, recomputes it, and calls invalidate() only if the two differ. A still picture therefore settles after at most one further pass. The listener always returns true, so it never holds up drawing for the rest of the window. The computation allocates a few small objects each time; that happens only on frames the window is drawing anyway, and I prefer that to spreading more scratch fields over the class.

With this in place the onLayout override has no work left. Layout is followed by pre-draw before anything is painted, so keeping both would mean two paths to one result, with the layout one possibly reading the image view before it has its own final bounds. I remove it. The cost is that an overlay laid out and drawn by hand without being attached to a window no longer computes a window, which is not how a view like this is normally used.

For position I compare getLocationInWindow for both views and offset by the difference. Subtracting getLeft() and getTop() would be shorter, but holds only for siblings, and the present reliance on a shared parent is part of what goes wrong. The image rect is first cut to the image view's own bounds, since nothing outside them is normally shown, then moved, then cut to the overlay. Cutting to the image view matters when it is smaller than the overlay: today the right and bottom limits are the overlay's, so the window can reach over an area with no picture. The rounding of the displayed size stays as it is.

RectF.intersect returns false and leaves the rect untouched when there is no overlap, so each of the two calls has to turn that answer into an empty rect. computeCropRect then needs to deal with emptiness before it asks AspectRatio for a ratio, because zero divided by zero is of no use to the comparison with 1F. It empties cropRect and returns. This also takes care of the frames before setImageView is called, which matters now that the listener may run that early: the getTop() reads that would fail on a null view are gone, and getBitmapRect probably returns an empty rect when there is no view or drawable.

An empty cropRect is all zeros, and the mask code copes with that unaided: the strip below the window starts at zero and runs to the bottom, so it covers the whole view, and the other strips have no area. The border is different, because a stroked rect of no size can still leave a mark in the corner. drawBorder therefore returns early when the window is empty. setImageView also calls invalidate(), so that handing over a view late brings the frame in which the window is worked out.

For the mask, getWidth() and getHeight() replace the stored screen size. If the metrics report a height of 1794 and the overlay is 1920 high, the lowest 126 pixels go unmasked today; with the view's own size they are covered. Split screen and rotation come right too, since the size is read at each draw. The display lookup, its three fields and the imports behind it then serve nothing and can go, and the comments that speak of the screen and of layout have to be brought into line.

Tests should host both views in an attached window and pin down the window's edges. The useful cases are equal bounds, where the result must match today's; an image view offset on each axis; an image zoomed past its view; a matrix changed without a layout; and no drawable, where only the mask is drawn. One more should check that a second pass with unchanged geometry does not invalidate. A visible difference to expect is that the window now moves and resizes while the user zooms or drags, until the image fills its view, after which it holds still.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent mask over the whole screen with a bordered window left open over the image
- * shown in a PhotoView. On each layout it reads the image matrix to find where the drawable lies,
- * clamped to this view. It then centres the window on that area, sized through AspectRatio with a
- * ratio of 1. onDraw paints four mask strips around the window and then its border. setImageView
- * must be given a PhotoView before the first layout.
+ * Draws a translucent mask over this whole view with a bordered window left open over the image
+ * shown in a PhotoView. Before each frame it reads the image matrix to find which part of the
+ * drawable is visible, in this view's coordinates. It then centres the window on that area, sized
+ * through AspectRatio with a ratio of 1. onDraw paints four mask strips around the window and then
+ * its border, or the mask alone while no image is visible. setImageView must be given a PhotoView.
  */
 package com.fennomex.camera.lite.views;
 
@@ -15,10 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,14 +31,17 @@
     private Paint borderPaint;
 
     private ImageView imageView;
-    /**
-     * Screen size is read once from the default display at construction and is not updated if the
-     * display changes.
-     */
-    private int screenWidth;
-    private int screenHeight;
-    // Rect of screen
-    private RectF screenRect = new RectF();
+    // Runs before every frame of the window, so the crop area follows the image without a layout
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshCropRect();
+                    return true;
+                }
+            };
+    // Crop area before the current refresh, to tell whether a redraw is needed
+    private final RectF previousCropRect = new RectF();
     // Square crop area over the displayed image
     private RectF cropRect = new RectF();
     public SquareOverlayView(Context context, AttributeSet attrs) {
@@ -58,18 +59,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(resources.getDimension(R.dimen.border_thickness));
         borderPaint.setColor(resources.getColor(R.color.white_translucent));
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowService.getDefaultDisplay();
-        defaultDisplay.getMetrics(outMetrics);
-
-        screenHeight = outMetrics.heightPixels;
-        screenWidth = outMetrics.widthPixels;
-        screenRect.left = 0;
-        screenRect.top = 0;
-        screenRect.right = screenWidth;
-        screenRect.bottom = screenHeight;
     }
 
     @Override
@@ -80,39 +69,56 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // cropRect is refreshed only here, so changes to the image matrix that don't cause a new
-        // layout leave the window where it was.
-        computeCropRect(getBitmapRect());
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Needed before the first layout: computeCropRect reads this view's top, and getBitmapRect
-     * casts it to PhotoView once it has a drawable.
+     * The view must be a PhotoView in the same window as this one: getBitmapRect casts it once it
+     * has a drawable.
      */
     public void setImageView(ImageView imageView){
         this.imageView = imageView;
+        invalidate();
+    }
+
+    private void refreshCropRect() {
+        previousCropRect.set(cropRect);
+        computeCropRect(getBitmapRect());
+        // Redrawing only on a change keeps the pre-draw listener from requesting frames forever.
+        if (!cropRect.equals(previousCropRect)) {
+            invalidate();
+        }
     }
 
     private void computeCropRect(RectF bitmapRect) {
+        if (bitmapRect.isEmpty()) {
+            cropRect.setEmpty();
+            return;
+        }
 
         // A ratio above 1 keeps the full bitmap height and takes a width from calculateWidth,
         // centred horizontally; otherwise it keeps the full width and takes a height from
-        // calculateHeight, centred vertically. Only the vertical values are shifted by the image
-        // view's top within its parent, and horizontal values are used as they are.
+        // calculateHeight, centred vertically.
         if (AspectRatio.calculateAspectRatio(bitmapRect) > 1F) {
             float desiredContentWidth = AspectRatio.calculateWidth(bitmapRect.height(), 1F);
             cropRect.left = bitmapRect.centerX() - desiredContentWidth / 2;
-            cropRect.top = bitmapRect.top + imageView.getTop();
+            cropRect.top = bitmapRect.top;
             cropRect.right = bitmapRect.centerX() + desiredContentWidth / 2;
-            cropRect.bottom = bitmapRect.bottom + imageView.getTop();
+            cropRect.bottom = bitmapRect.bottom;
         } else {
             float desiredContentHeight = AspectRatio.calculateHeight(bitmapRect.width(), 1F);
             cropRect.left = bitmapRect.left;
-            cropRect.top = bitmapRect.centerY() - desiredContentHeight / 2 + imageView.getTop();
+            cropRect.top = bitmapRect.centerY() - desiredContentHeight / 2;
             cropRect.right = bitmapRect.right;
-            cropRect.bottom = bitmapRect.centerY() + desiredContentHeight / 2 + imageView.getTop();
+            cropRect.bottom = bitmapRect.centerY() + desiredContentHeight / 2;
         }
     }
 
@@ -126,10 +132,11 @@
         // The strips above and below span the full width, and the left and right strips span only
         // the window's height. Because they never overlap, the translucent mask is never doubled
         // and the window itself stays unmasked.
-        float left = screenRect.left;
-        float top = screenRect.top;
-        float right = screenRect.right;
-        float bottom = screenRect.bottom;
+        // With an empty window, all zeros, the strip below it covers the whole view.
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
         float desiredTop = cropRect.top;
         float desiredLeft = cropRect.left;
         float desiredRight = cropRect.right;
@@ -141,6 +148,9 @@
     }
 
     private void drawBorder(@NonNull Canvas canvas) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
         // The stroke is centred on cropRect's edges, so half of its width falls inside the window.
         canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom,
                 borderPaint);
@@ -175,16 +185,24 @@
         int actualWidth = Math.round(bitmapWidth * actualScaleWidth);
         int actualHeight = Math.round(bitmapHeight * actualScaleHeight);
 
-        // The result is clamped to the visible area. With transX -100, a width of 1300 and a view
-        // width of 1080, left becomes 0 and right becomes min(-100 + 1300, 1080) = 1080.
-        float actualLeft = Math.max(logicTransX, 0);
-        // Vertically, transY 300 with a displayed height of 800 in a view 1920 high gives top 300
-        // and bottom min(1100, 1920) = 1100.
-        float actualTop = Math.max(logicTransY, 0);
-        float actualRight = Math.min(actualWidth + logicTransX, getWidth());
-        float actualBottom = Math.min(actualHeight + logicTransY, getHeight());
-
-        RectF actualRect = new RectF(actualLeft, actualTop, actualRight, actualBottom);
+        RectF actualRect = new RectF(logicTransX, logicTransY,
+                actualWidth + logicTransX, actualHeight + logicTransY);
+        // The result is clamped to the image view first. With transX -100, a width of 1300 and a
+        // view width of 1080, left becomes 0 and right becomes min(-100 + 1300, 1080) = 1080.
+        if (!actualRect.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return new RectF();
+        }
+
+        // Then it is moved into this view's coordinates and clamped to this view.
+        int[] imageLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        imageView.getLocationInWindow(imageLocation);
+        getLocationInWindow(overlayLocation);
+        actualRect.offset(imageLocation[0] - overlayLocation[0],
+                imageLocation[1] - overlayLocation[1]);
+        if (!actualRect.intersect(0, 0, getWidth(), getHeight())) {
+            return new RectF();
+        }
         return actualRect;
     }
 }
